The mode selection tests only follow the locked row on the second page along its happy paths: no video at all, an AdMob video after the cooldown, and a Unity Ads video when AdMob has none. Several outcomes that the ad switches can already produce are never checked. These are Unity Ads failing to initialise, Unity Ads initialising but failing to load, both networks having a video at once, and a row already unlocked in prefs when the app starts. A regression in any of them would slip through. These cases should be covered, together with a way to check that the row stays fully locked.

The locked row is the only monetised gate on the selection page, and the tests exercise it in three situations. With no fill anywhere, the paging test reaches the second page, sees "Loading" in the row and checks that a touch at (360,120) and a tap on the row leave the scene and `blockLevelUnlocked` alone. With `MobileAds.rewardedFills` set, the cooldown test shows that the row offers "Watch a short video" once `lastInGameTimeMs` lies `adCooldownMs` in the past, and that tapping unlocks row 1. With both `UnityAds.initSucceeds` and `UnityAds.loadsSucceed` set, the Unity test shows the fallback unlocking the row while `rewardedAd` stays null.

`resetSwitches` resets four independent switches, and its comment speaks of the "fill, init or load outcome". So the suite already treats Unity init and Unity load as separate outcomes. Yet only the combination where both succeed is tested. Two more are never tested: init succeeds but load fails, and load would succeed but init fails. Both should leave the row exactly as it is with no ads at all. Today nothing would catch a fallback that offered the video after a successful init without waiting for a load, or that loaded without initialising.

The header also says Unity Ads supplies the video only "when AdMob has none". No test sets AdMob and Unity at once, so that ordering is stated but never pinned. With `MobileAds.rewardedFills = true`, `UnityAds.initSucceeds = true` and `UnityAds.loadsSucceed = true`, the row should still offer the video and unlock row 1, and `rewardedAd` should be non-null. That non-null value is the sign that AdMob served it. The Unity test's `assertEquals(null, a.rewardedAd)` is the mirror image of this check.

The last gap is persistence from the other side. The tile test writes `blockLevelUnlocked` 1 to prefs before start and then reaches mode 5 at (360,120), but it never looks at the row itself. It does not check that the row stops showing the loading dots or stops covering that point, and it does not check that the unlock holds after returning from a game. A test that starts with the stored unlock and checks the row, the touch and a second visit covers that directly.

I want the "row stays locked" check written once, because three cases need it: Unity init failure, Unity load failure, and the existing no-fill situation. The first test already inlines it. It asserts `rowText(s, "Loading")`, touches (360,120), taps `s.items[0]`, runs 500 ms, then asserts the scene is unchanged and `blockLevelUnlocked` is 0. A private helper beside `rowText` can do the same and go a little further. It can also assert that "Watch a short video" is absent, that prefs still hold 0, and that `s.items[0].contains(360, 120)` is still true. The header says the row covers that point until it is unlocked, so that last check is grounded. I leave the inline block in the first test as it is rather than reshaping an existing test. The helper is only for the new cases.

Every new case also begins by getting to the second page, so a second helper beside `openModeSelection` can tap `nextButton`, run 400 ms and assert that `container` sits at -480. The paging test shows that page two settles there within 400 ms, so the assertion restates an established fact and keeps later failures from being blamed on the row when the page never moved.

For the Unity failure cases I run 1200 ms after paging, as the existing Unity test does before it expects the offer. A failure that only shows after the load attempt therefore has time to surface. Each case also asserts `rewardedAd` is null, since AdMob has no fill. Here are the inputs. With `initSucceeds` true and `loadsSucceed` false, the row must show "Loading", ignore both touches, and leave `blockLevelUnlocked` at 0 in memory and in prefs. With `initSucceeds` false and `loadsSucceed` true, the result must be identical. `resetSwitches` already puts all four switches back, so neither case leaks into the next.

For the case where both networks fill, I do not touch `lastInGameTimeMs`. The Unity test reaches "Watch a short video" right after a fresh start without adjusting it, so a fresh start is outside the cooldown. The expected values mirror the Unity test. The video offer appears, the tap unlocks row 1, prefs hold 1, and the row no longer contains (360,120). The one difference is `assertNotNull(a.rewardedAd)`, which uses an import the file already has.

For the stored unlock I write `blockLevelUnlocked` 1 with `commit()` before `startReturning`, the same way the tile test does, and assert that the activity reads it as 1. On page two after 1200 ms the row must not show "Loading" and must not contain (360,120), and a touch there must give a `SirenScene4`. The tile test starts mode 5 at (360,120) on page two, and the cooldown test asserts `instanceof SirenScene4` right after the touch, so both facts are established.

That test then calls `returnToOptions` and runs 400 ms. The tile test relies on this keeping page two, per its note that nothing pages back after mode 4. The test then checks that the row is still open and that a second touch lands on `scenes[5]` again. Interstitials stay off because `interstitialFills` is false here, so no ad or loading scene gets in the way. The cooldown test likewise goes straight into `SirenScene4` with interstitials off.

One edge I weigh is whether `rowText(s, "Loading")` is safe to assert false on an unlocked row. `rowText` reads only visible text of `s.items[0]`, and the existing unlock tests still reference `s.items[0]` after unlocking. So the item exists and can be inspected, and a row that no longer gates anything should not be showing the loading dots.

I considered a cooldown boundary test, one millisecond short of `adCooldownMs`. The cooldown test compares against `System.currentTimeMillis()` while `AppDriver.run` advances scene time by 1200 ms, so whether wall time moves with it is unclear. A boundary case built on that would be fragile. I leave it out rather than add a check I cannot tie to the lines here.

The header comment lists what the class checks, so it needs to name the new coverage too: Unity failing at init or load, AdMob winning when both fill, and a stored unlock keeping the row open. No existing assertion changes, and no helper or switch that other tests use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Checks the mode selection scene reached from Play: paging with the arrows, the locked row that a
- * rewarded video unlocks (from AdMob or, when AdMob has none, from Unity Ads), and each tile
- * starting its mode. Ad behaviour is chosen through static switches on MobileAds and UnityAds
+ * rewarded video unlocks (from AdMob or, when AdMob has none, from Unity Ads), the row staying
+ * locked when Unity Ads fails to initialise or to load, AdMob serving the video when both networks
+ * have one, an unlock stored in prefs keeping the row open, and each tile starting its mode. Ad
+ * behaviour is chosen through static switches on MobileAds and UnityAds
  * before start, and resetSwitches sets all four back to false. Tiles are touched at fixed scene
  * points: (120,120), (360,120), (120,410) and (360,410). On the second page the locked row covers
  * (360,120) until it is unlocked.
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Opens the selection scene and pages to the second page, where the locked row sits, waiting
+     * 400 ms so the slide settles at x -480.
+     */
+    private static MainMenuScene openSecondPage(MainActivity a) {
+        MainMenuScene s = openModeSelection(a);
+        AppDriver.tap(a, s.nextButton);
+        AppDriver.run(400);
+        assertEquals(-480, s.container.getX(), 0.01);
+        return s;
+    }
+
+    /**
      * Returns true if any visible text in the first row item starts with the prefix, for example
      * "Loading" while no video is ready.
      */
@@ -71,6 +85,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the locked row shows the loading dots, offers no video, still covers (360,120),
+     * and that neither a touch there nor a tap on the row starts a mode or unlocks anything.
+     */
+    private static void assertRowStaysLocked(MainActivity a, MainMenuScene s) {
+        assertTrue(rowText(s, "Loading"));
+        assertFalse(rowText(s, "Watch a short video"));
+        assertTrue(s.items[0].contains(360, 120));
+        AppDriver.touch(a, 360, 120);
+        AppDriver.tap(a, s.items[0]);
+        AppDriver.run(500);
+        assertSame(s, a.mEngine.getScene());
+        assertEquals(0, a.blockLevelUnlocked);
+        assertEquals(0, prefs().getInt("blockLevelUnlocked", 0));
+        assertTrue(s.items[0].contains(360, 120));
     }
 
     @Test
@@ -152,6 +183,28 @@
     }
 
     @Test
+    public void storedUnlockKeepsTheRowOpenAcrossVisits() {
+        // Row 1 is stored as unlocked before start, so the row never asks for a video.
+        prefs().edit().putInt("blockLevelUnlocked", 1).commit();
+        MainActivity a = AppDriver.startReturning();
+        assertEquals(1, a.blockLevelUnlocked);
+        MainMenuScene s = openSecondPage(a);
+        AppDriver.run(1200);
+        assertFalse(rowText(s, "Loading"));
+        assertFalse(s.items[0].contains(360, 120));
+        AppDriver.touch(a, 360, 120);
+        assertTrue(a.mEngine.getScene() instanceof SirenScene4);
+
+        // Coming back from the game keeps page two and the row open, so the tile starts again.
+        a.returnToOptions();
+        AppDriver.run(400);
+        assertFalse(s.items[0].contains(360, 120));
+        AppDriver.touch(a, 360, 120);
+        assertSame(a.scenes[5], a.mEngine.getScene());
+        assertEquals(1, prefs().getInt("blockLevelUnlocked", 0));
+    }
+
+    @Test
     public void rewardedVideoUnlocksTheNextRowOnlyAfterTheCooldown() {
         MobileAds.rewardedFills = true;
         MainActivity a = AppDriver.startReturning();
@@ -182,6 +235,24 @@
         assertFalse(s.items[0].contains(360, 120));
         AppDriver.touch(a, 360, 120);
         assertTrue(a.mEngine.getScene() instanceof SirenScene4);
+    }
+
+    @Test
+    public void adMobVideoIsServedWhenBothNetworksHaveOne() {
+        // Both networks could supply a video. AdMob comes first, so rewardedAd is set.
+        MobileAds.rewardedFills = true;
+        UnityAds.initSucceeds = true;
+        UnityAds.loadsSucceed = true;
+        MainActivity a = AppDriver.startReturning();
+        MainMenuScene s = openSecondPage(a);
+        AppDriver.run(1200);
+        assertNotNull(a.rewardedAd);
+        assertTrue(rowText(s, "Watch a short video"));
+        AppDriver.tap(a, s.items[0]);
+        AppDriver.run(500);
+        assertEquals(1, a.blockLevelUnlocked);
+        assertEquals(1, prefs().getInt("blockLevelUnlocked", 0));
+        assertFalse(s.items[0].contains(360, 120));
     }
 
     @Test
@@ -268,4 +339,29 @@
             AppDriver.run(400);
         }
     }
+
+    @Test
+    public void unityLoadFailureLeavesTheRowLocked() {
+        // Unity Ads initialises but never loads a video and AdMob has no fill, so nothing can
+        // unlock the row.
+        UnityAds.initSucceeds = true;
+        UnityAds.loadsSucceed = false;
+        MainActivity a = AppDriver.startReturning();
+        MainMenuScene s = openSecondPage(a);
+        AppDriver.run(1200);
+        assertEquals(null, a.rewardedAd);
+        assertRowStaysLocked(a, s);
+    }
+
+    @Test
+    public void unityInitFailureLeavesTheRowLocked() {
+        // A load would succeed, but Unity Ads fails to initialise, so no video is ever offered.
+        UnityAds.initSucceeds = false;
+        UnityAds.loadsSucceed = true;
+        MainActivity a = AppDriver.startReturning();
+        MainMenuScene s = openSecondPage(a);
+        AppDriver.run(1200);
+        assertEquals(null, a.rewardedAd);
+        assertRowStaysLocked(a, s);
+    }
 }
